The spending card says several things twice. One constructor stores its context again after delegating. The balance message repeats the same pair of calls in each branch. The factor that turns euros into cents is a bare number written out for both the maximum and the progress. The budget list is cast twice, once to a raw type and once unchecked. Each repetition can drift from its twin and makes the card harder to read. State each of these once, clearly. Amounts, colours, messages, bar values and exceptions must stay as they are for every caller.

The card takes an amount spent and a maximum and turns them into a coloured balance message and a progress bar. The logic is small, but in four spots it is written so that one fact appears twice. Nothing is wrong on screen today; the trouble is that a later change to the message, the scaling or the list handling has to be made in two places, and forgetting one of them compiles without complaint.

The clearest case is `updateSaldo`. Both branches call `setTextColor` and then `setText` on `tvSaldoDisponibile`, and both build the text through `getResources().getString` with `PfmUtils.formatEuro(value)`. Only two things really differ: the colour and the string resource. A reader has to compare the branches word by word to learn that. I want the test on `value` to be made once, to pick the colour and the resource from it, and then to have a single call for each setter.

The threshold needs care. The present test is `value >= 0`, so spending exactly the maximum counts as still within it. With a maximum of 100 and 100 spent, `value` is 0 and the card uses `mColorBluPoste` with the `_ok` string. With 120 spent, `value` is -20 and it uses `mColorDarkGrey` with the `_ko` string, formatted with the negative amount. Keeping the same comparison in a named boolean gives the same colour and text in both cases. The comment there speaks of the else branch, which no longer exists, so its wording has to follow.

`updateProgress` multiplies by a bare 100 and casts to `int` twice, once inside a ternary. The comment explains that this converts to cents, but the code itself does not say so. A small private static helper, `toCents`, with a named factor lets both lines read as what they are. It keeps the same expression, a float multiplied by 100 and then truncated. A maximum of 50.25 with 10.5 spent gives 5025 and 1050 before and after, and 0.999 still becomes 99.

I considered rounding rather than truncating, or moving to `BigDecimal`, since float money invites the question. Either would change the values handed to the bar for some inputs, and the aim here is clarity with the same results, so I leave the arithmetic alone. The zero check also stays in `updateProgress` and does not move into the helper: replacing 0 with 1 is about giving the bar a range, not about converting euros, and the progress itself must still be 0 when nothing is spent. A maximum above zero but under one cent still truncates to 0, just as it does now.

`setOggetto` receives an `Object` and casts it twice: to a raw `ArrayList` to ask for its size, then to `ArrayList<MyZalvovioBudget>` to fetch the first item. The second cast is unchecked, so it promises something about the elements that the runtime never verifies at that point. Casting once to `ArrayList<?>` and then casting the element it returns to `MyZalvovioBudget` is honest about what is checked and where, and it needs no suppressed warning.

The edge cases there hold. Casting null succeeds, so a null argument reaches the guard and the method returns with the card untouched, as does an empty list. An object that is not an `ArrayList` still throws `ClassCastException`, and so does a first element of the wrong type. I keep `ArrayList` and do not widen to `List`, because widening would start accepting arguments that are rejected today, which is a separate decision. With an early return, the main path also loses one level of nesting. The absolute values and the call to `updateAll` are unchanged.

The single-argument constructor delegates with `this(context, null)` and then assigns `this.context` again, under a comment that admits the assignment only repeats what the other constructor has done. Code that needs a note to say it is redundant is better gone, along with the note. `PfmCardsAdapter` creates the card through this constructor, and that call keeps compiling and gets the same object, with the same field already set by the delegated constructor.

The bound fields and their names have to stay exactly as they are. `PfmUsciteCustomView_ViewBinding` works on an instance of this class as its target and probably assigns those fields directly, so I touch none of them. The new factor and the helper are both private, and no public method changes its signature, so callers have nothing to adapt.

A test should pin the results and not the structure. For the balance it should check spending below, exactly at and above the maximum, looking at both colour and text. For the bar it should check 50.25 against 10.5, a fraction that truncates such as 0.999, and a maximum of zero, which must give a range of 1. For `setOggetto` it should cover null, an empty list, a budget with negative amounts, and an argument that is not a list. Since this is an Android view with an inflated layout, such a test probably needs to run on a device or under a simulated Android environment.

@@ -26,6 +26,8 @@
 import sybevel.posteapp.melvetor.utils.view.CustomTextView;
 
 public class PfmUsciteCustomView extends CardView {
+
+    private static final int CENTS_PER_EURO = 100;
 
 
     @BindView(R.id.tv_spesa)
@@ -58,10 +60,7 @@
 
 
     public PfmUsciteCustomView(Context context) {
-        // The two-argument constructor has already run initView and stored context by this point,
-        // so this assignment repeats it.
         this(context, null);
-        this.context = context;
     }
 
     public PfmUsciteCustomView(Context context, AttributeSet attrs) {
@@ -102,28 +101,32 @@
 
     private void updateSaldo(float spesa, float spesaMax) {
         // value is the amount still available. For example, spesaMax 100 and spesa 120 give -20,
-        // which takes the else branch: dark grey text and the _ko string formatted with the
-        // negative amount.
+        // which is over the maximum: dark grey text and the _ko string formatted with the
+        // negative amount. Spending exactly the maximum still counts as within it.
         float value = spesaMax - spesa;
-        if (value >= 0) {
-            tvSaldoDisponibile.setTextColor(mColorBluPoste);
-            tvSaldoDisponibile.setText(getResources().getString(R.string.pfm_puoi_spendere_card_ok, PfmUtils.formatEuro(value)));
+        boolean withinMax = value >= 0;
+        int textColor = withinMax ? mColorBluPoste : mColorDarkGrey;
+        int messageId = withinMax ? R.string.pfm_puoi_spendere_card_ok : R.string.pfm_puoi_spendere_card_ko;
 
-        } else {
-            tvSaldoDisponibile.setTextColor(mColorDarkGrey);
-            tvSaldoDisponibile.setText(getResources().getString(R.string.pfm_puoi_spendere_card_ko, PfmUtils.formatEuro(value)));
-
-        }
+        tvSaldoDisponibile.setTextColor(textColor);
+        tvSaldoDisponibile.setText(getResources().getString(messageId, PfmUtils.formatEuro(value)));
     }
 
     private void updateProgress(float spesa, float spesaMax) {
 
-        // Both amounts are scaled by 100 to whole cents so the int-based bar keeps two decimals;
-        // (int) truncates, so 0.999 becomes 99. A zero maximum becomes 1 so the bar still has a
-        // nonzero range. Example: max 50.25 and spent 10.5 give max 5025 and progress 1050.
-        progressBar.setMax(spesaMax == 0 ? 1 : (int) (spesaMax * 100));
-        progressBar.setProgress((int) (spesa  * 100));
+        // The int-based bar works in whole cents so that it keeps two decimals. A zero maximum
+        // becomes 1 so the bar still has a nonzero range. Example: max 50.25 and spent 10.5 give
+        // max 5025 and progress 1050.
+        progressBar.setMax(spesaMax == 0 ? 1 : toCents(spesaMax));
+        progressBar.setProgress(toCents(spesa));
 
+    }
+
+    /**
+     * Converts an amount in euros to whole cents. The cast truncates, so 0.999 becomes 99.
+     */
+    private static int toCents(float euro) {
+        return (int) (euro * CENTS_PER_EURO);
     }
 
     public void setVediAndamentoClickListener(OnClickListener listener) {
@@ -141,16 +144,19 @@
 
     public void setOggetto(Object mulipleCaSos) {
 
-        // Only the first MyZalvovioBudget is shown. Null or an empty list leaves the card unchanged,
-        // and a non-list object throws ClassCastException.
-        if (mulipleCaSos != null && ((ArrayList) mulipleCaSos).size() > 0) {
-            MyZalvovioBudget item = ((ArrayList<MyZalvovioBudget>) mulipleCaSos).get(0);
-            // Absolute values are taken, so a negative amount stored in the budget is shown and
-            // compared as positive.
-            final float spesa = Math.abs(item.getSpentAmount());
-            final float spesaMax = Math.abs(item.getTargetAmount());
-            updateAll(spesa, spesaMax);
+        // Null or an empty list leaves the card unchanged, and an object that is not an ArrayList
+        // throws ClassCastException.
+        ArrayList<?> budgets = (ArrayList<?>) mulipleCaSos;
+        if (budgets == null || budgets.isEmpty()) {
+            return;
         }
+
+        // Only the first MyZalvovioBudget is shown. Absolute values are taken, so a negative
+        // amount stored in the budget is shown and compared as positive.
+        MyZalvovioBudget item = (MyZalvovioBudget) budgets.get(0);
+        final float spesa = Math.abs(item.getSpentAmount());
+        final float spesaMax = Math.abs(item.getTargetAmount());
+        updateAll(spesa, spesaMax);
     }
 
 }
